Dependency type codes exist as plain ints and as boxed Integers, but nothing ties the two forms together or says whether a given value is a real code. The valid codes are 0 to 4 and 320, so a simple range check goes wrong, and a boxed 320 may fail an == comparison. Callers should be able to check an int code, get the declared boxed constant for it, and turn a boxed code back into an int. An unknown int should give no boxed value; an unknown or null boxed code should give INVALID_TYPE. Existing constants and methods must stay as they are.

The interface declares the type codes twice, once as int constants and once as Integer constants, and the comment at the top says callers can use either form. That holds only while a caller stays in one form. Someone holding an int who needs the matching Integer constant has to choose it by hand, and someone holding an Integer from elsewhere has no shared answer to whether it is one of the declared codes.

The set of codes makes this easy to get wrong. The comment above F_S_DEPENDENCY says the codes are 0 to 4 and 320, with INVALID_TYPE at -401. A check written as "between 0 and 4" rejects X_P_DEPENDENCY, and one written as "between 0 and 320" accepts 5 and 319. Comparing with INVALID_TYPE alone is no better, because it treats every stray number except -401 as good. INVALID_TYPE names a bad value, but nothing here decides when a value is bad.

Boxing adds a second trap, which the comment on X_P_DEPENDENCY_INTEGER already describes: Integer.valueOf guarantees shared instances only for -128 to 127. Boxing 0 again gives the same object as F_S_DEPENDENCY_INTEGER, so == happens to work there, while boxing 320 again may give a different object. A lookup that hands back the declared constant removes that difference for anyone who goes through it. The advice to compare with equals still applies to an Integer obtained any other way, so I keep it and extend the comment.

I put the behaviour in a nested class, TypeCodes, with three static methods. Abstract methods on the interface would be wrong: TaskDependencyImpl implements it and would stop compiling, and the question concerns a code, not one particular dependency. Static methods directly on the interface would read well, but they need Java 8, and the language level of the build still has to be checked. A nested class works at older levels too and keeps the helpers beside the constants they interpret. Its private constructor makes clear it is not meant to be instantiated.

The switch in toInteger is the single list of accepted codes. isValid asks whether toInteger returns something, and toType relies on isValid, so the three answers cannot disagree. A separate validity condition would be a second list to maintain. An array indexed by code would suit 0 to 4 but needs a special case for 320, and a map adds setup for six entries. The switch uses the named constants, so the compiler rejects two codes that share a value.

Take 320 first. Today a caller who writes Integer.valueOf(320) may get an object that is not == to X_P_DEPENDENCY_INTEGER; TypeCodes.toInteger(320) returns that very constant every time, and isValid(320) is true. Now take 5. Today Integer.valueOf(5) boxes it without complaint; toInteger(5) returns null, isValid(5) is false, and toType(Integer.valueOf(5)) returns -401.

Null and INVALID_TYPE need a deliberate answer. toType(null) returns INVALID_TYPE instead of failing on unboxing, since a missing code and an unknown one both mean there is no usable type. toInteger(-401) returns null, because INVALID_TYPE is not among the cases, so isValid(-401) is false. The one thing a caller must watch is unboxing the result of toInteger without a check, so its comment states the null. I do not make setType reject unknown codes: that would change what callers may store today, and stored data could probably contain values nobody expects.

The existing constants keep their values, and no method is demanded of implementers. A test should walk all six codes and assert that toInteger returns the same instance as the declared constant and that toType gives the int back. It should use a freshly made Integer for 320, so that an accidental identity comparison would show. It should also pin down -401, -1, 5, 319, 321 and null, which cover the gaps around the valid codes and the missing case.

@@ -1,7 +1,8 @@
 /*
  * Declares a link between two tasks by id, with a predecessor, a successor, a dependency type code
  * and a lag time. Each has an attribute index from 0 to 4, and all but the id have a property
- * name. Type codes come in int and boxed Integer pairs, so callers can use either form.
+ * name. Type codes come in int and boxed Integer pairs, so callers can use either form, and the
+ * nested TypeCodes class checks codes and converts between the two.
  */
 package com.teamcenter.rac.schedule.project.common.dataModel;
 
@@ -21,7 +22,8 @@
   public static final String LAGTIME_PROP = "lag_time";
   public static final int NUM_ATTRS = 5;
   /**
-   * Type codes are 0 to 4 and 320, and INVALID_TYPE (-401) is far from all of them.
+   * Type codes are 0 to 4 and 320, and INVALID_TYPE (-401) is far from all of them. Test a code
+   * with TypeCodes.isValid, since the valid ones do not form a single range.
    */
   public static final int F_S_DEPENDENCY = 0;
   public static final Integer F_S_DEPENDENCY_INTEGER = Integer.valueOf(0);
@@ -34,7 +36,8 @@
   public static final int X_P_DEPENDENCY = 320;
   /**
    * Integer.valueOf guarantees shared instances only for -128 to 127, so this boxed 320 may not be
-   * == to another boxed 320; compare with equals.
+   * == to another boxed 320; compare with equals, or get the Integer from TypeCodes.toInteger,
+   * which always returns this constant for 320.
    */
   public static final Integer X_P_DEPENDENCY_INTEGER = Integer.valueOf(320);
   public static final int P_G_DEPENDENCY = 4;
@@ -65,4 +68,44 @@
   public abstract int getLagTime();
 
   public abstract void setLagTime(int paramInt);
+
+  /**
+   * Checks type codes and converts them between int and Integer. INVALID_TYPE is not a valid code.
+   */
+  public static final class TypeCodes
+  {
+    private TypeCodes() {}
+
+    public static boolean isValid(int type)
+    {
+      return toInteger(type) != null;
+    }
+
+    /**
+     * Returns the declared Integer constant for the code, or null if the code is not a valid one.
+     */
+    public static Integer toInteger(int type)
+    {
+      switch (type) {
+      case F_S_DEPENDENCY: return F_S_DEPENDENCY_INTEGER;
+      case F_F_DEPENDENCY: return F_F_DEPENDENCY_INTEGER;
+      case S_S_DEPENDENCY: return S_S_DEPENDENCY_INTEGER;
+      case S_F_DEPENDENCY: return S_F_DEPENDENCY_INTEGER;
+      case X_P_DEPENDENCY: return X_P_DEPENDENCY_INTEGER;
+      case P_G_DEPENDENCY: return P_G_DEPENDENCY_INTEGER;
+      default: return null;
+      }
+    }
+
+    /**
+     * Returns the int form of the code, or INVALID_TYPE if it is null or not a valid one.
+     */
+    public static int toType(Integer type)
+    {
+      if ((type == null) || (!isValid(type.intValue()))) {
+        return INVALID_TYPE;
+      }
+      return type.intValue();
+    }
+  }
 }
